The notes saying that a PVerilog section has no preprocessed or generated counterpart can only be obtained as two lines, with a `//` comment marker in the middle. That suits text shown inside a code view. In a title, tooltip or message, the line break and the slashes appear as stray characters in the sentence.

Callers should also be able to get the same labels and notes as one plain line, for either file kind. The label lookups that exist today must keep returning exactly the text they return now, including null for a null file kind.

The two notes are stored as finished strings. Each one reads up to "associated with the", then has a newline, two slashes and a space, then finishes the sentence. The layout is therefore part of the wording, and `getLabel` can only hand out the whole thing. The short labels, "Generated code" and "Preprocessed code", have no such problem because they are plain already.

That layout makes sense for one kind of consumer: a view that shows Verilog-like text and puts its own comment marker before the first line. The first line of the note has no marker, so the caller presumably adds it. For anything that shows a title or a message, the embedded break is wrong. I know that the code lens and hyperlink managers work with `PreprocFileType`, and such features tend to want one-line text, though whether they would switch to a plain form still has to be checked. The need follows from the strings themselves either way.

Take `P_FILE` with the warning flag set. Today `getLabel` gives "There is no generated code associated with the", a newline, then "// current preprocessing code section". Shown in a one-line title, that is a sentence with slashes in its middle. The new lookup, `getSingleLineLabel`, gives "There is no generated code associated with the current preprocessing code section" for the same input, while `getLabel` still gives the two-line form. With the flag cleared, both give "Generated code".

The cheapest way would be to call `getLabel` and replace the newline and slashes with a space. I don't like that, because it makes the plain text depend on taking apart a string that was put together for another purpose. If someone later changed the comment layout, the replacement would silently stop matching and the slashes would come back. Splitting each note into a start and an end, and choosing what goes between them, keeps the wording and the layout separate, so neither can break the other.

I also considered a public parameter for the text between the halves. It would be more flexible, but every caller would then have to know that the note has exactly two halves and supply a suitable joiner. Only two layouts have an evident use here, comment lines and a single line, so the joiner stays inside a private `buildLabel` and the public side gets one clearly named method. It takes the same two arguments as `getLabel`, so moving a caller from one form to the other is only a change of name.

There is a second lookup to deal with. `getFileTypeLabel` makes the same choice from its own private constants, whose texts match the first set character for character. If I split only the first set, the wording of each note would live in two shapes, once in halves and once as a finished string, and a later rewording could easily reach one and miss the other. Letting `getFileTypeLabel` return what `getLabel` returns gives all three lookups one source. The four constants it used are private and have no other purpose once that is done, so they can go. The protected and public constants declared after them are a different matter, since subclasses and other code may rely on them, and they stay.

The delegation has to preserve the result in every case. For a null kind, `getFileTypeLabel` returns null today, and the shared builder makes the same null check first. For `P_FILE` both choose between the no-generated note and "Generated code", and for `G_FILE` between the no-preprocessed note and "Preprocessed code". The flag has the same sense in both, with `notCurrent` standing where `needsWarning` stands. So the two agree on all five distinct situations.

One small difference is that the notes are now joined when asked for, instead of being compile-time constants. Their content is equal, but two calls no longer return the same object. That would matter only to code comparing labels by identity, which I consider very unlikely for display text. The cost of one short concatenation per lookup is negligible for something a user triggers.

The single-line form must not leave a double space or a missing one at the join. The start halves end in "the" with no trailing space, and the end halves begin directly with "current", so a single space is the right joiner. For the comment form the joiner is the newline, two slashes and a space, which rebuilds today's strings exactly.

A test should pin the exact text of `getLabel` and `getFileTypeLabel` for both kinds and both flag values, since keeping those unchanged is the main promise. For the new lookup it should check the two full sentences, the two short labels, and that null gives null. I would also assert that no single-line result contains a newline or a slash, so that a later rewording cannot bring the comment layout back in unnoticed.

@@ -14,8 +14,14 @@
 
 	private static final String preprocessedLabel = "Preprocessed code";
 	private static final String generatedLabel = "Generated code";
-	private static final String noPreprocWarning = "There is no preprocessed code associated with the\n// current generated code section";
-	private static final String noGeneratedWarning = "There is no generated code associated with the\n// current preprocessing code section";
+	private static final String noPreprocWarningStart = "There is no preprocessed code associated with the";
+	private static final String noPreprocWarningEnd = "current generated code section";
+	private static final String noGeneratedWarningStart = "There is no generated code associated with the";
+	private static final String noGeneratedWarningEnd = "current preprocessing code section";
+
+	// Only the second line of a note gets its comment marker here, the first line has none
+	private static final String commentLineBreak = "\n// ";
+	private static final String singleLineBreak = " ";
 
 	protected static final int invalidIndex = -1;
 	protected static final String generatedFileKey = "DVT_PVERILOG_G_FILE";
@@ -29,14 +35,31 @@
 	 * gives "Generated code".
 	 */
 	public static String getLabel(PreprocFileType currentFileType, boolean needsWarning) {
+		return buildLabel(currentFileType, needsWarning, commentLineBreak);
+	}
+
+	/**
+	 * Gives the same labels and notes as getLabel, but with each note on one line and without the
+	 * comment marker, for titles and messages that are not shown as code.
+	 */
+	public static String getSingleLineLabel(PreprocFileType currentFileType, boolean needsWarning) {
+		return buildLabel(currentFileType, needsWarning, singleLineBreak);
+	}
+
+	/**
+	 * noteBreak is the text put between the two halves of a note. The plain labels do not use it.
+	 */
+	private static String buildLabel(PreprocFileType currentFileType, boolean needsWarning, String noteBreak) {
 		if (currentFileType == null) {
 			return null;
 		}
 		switch (currentFileType) {
 		case P_FILE:
-			return needsWarning ? noGeneratedWarning : generatedLabel;
+			return needsWarning ? noGeneratedWarningStart + noteBreak + noGeneratedWarningEnd
+					: generatedLabel;
 		case G_FILE:
-			return needsWarning ? noPreprocWarning : preprocessedLabel;
+			return needsWarning ? noPreprocWarningStart + noteBreak + noPreprocWarningEnd
+					: preprocessedLabel;
 		default:
 			return null;
 		}
@@ -125,14 +148,6 @@
 	}
 
 
-	private static final String PREPROCESSED_CODE_TEXT = "Preprocessed code";
-
-	private static final String GENERATED_CODE_TEXT = "Generated code";
-
-	private static final String NO_PREPROCESSED_CODE_NOTE = "There is no preprocessed code associated with the\n// current generated code section";
-
-	private static final String NO_GENERATED_CODE_NOTE = "There is no generated code associated with the\n// current preprocessing code section";
-
 	protected static final int NO_VALUE = -1;
 
 	protected final static String G_FILE_KEY = "DVT_PVERILOG_G_FILE";
@@ -147,18 +162,6 @@
 	 */
 	public static String getFileTypeLabel(PreprocFileType fileType,
 			boolean notCurrent) {
-		if (fileType == null) {
-			return null;
-		}
-
-		switch (fileType) {
-		case P_FILE:
-			return notCurrent ? NO_GENERATED_CODE_NOTE : GENERATED_CODE_TEXT;
-		case G_FILE:
-			return notCurrent ? NO_PREPROCESSED_CODE_NOTE
-					: PREPROCESSED_CODE_TEXT;
-		}
-
-		return null;
+		return getLabel(fileType, notCurrent);
 	}
 }
